Files such as .tar, .gz, .7z or .jar get the unknown-file icon in the explorer, although the app already treats these formats as archives. They should show the archive icon so users can recognise them at a glance. Files that already have a specific icon must keep it.

The icon lookup is a chain of comparisons on the file extension, and anything that matches no branch ends at R.drawable.unknown. Meanwhile the archive MIME types include bzip, bzip2 and java-archive, so the program regards those files as archives in one place and as unidentified in another. The icon chain simply has no case for their extensions. The row view holder passes the file's name to getIconResource and uses the result as the icon resource, so the gap is directly visible in the file list.

I want the extensions next to the MIME types, as a set built in the same style, so that whoever adds an archive type sees both lists together. Another long run of equals calls, like the audio and video conditions, would also work, but it would hide the link between the two. Deriving the icon from the MIME type is a bigger step, because the method receives only a name. The set stays private, since only the lookup needs it. For the picture I reuse R.drawable.zip, which I expect .zip files to get already, so no new artwork is needed.

The check goes last, just before the fallback. That way only extensions that would otherwise end as unknown can reach it, and every earlier branch keeps its answer. With the extension ".gz", as in photos.tar.gz, the present chain passes the audio case and returns R.drawable.unknown; with the new branch it returns R.drawable.zip. With ".mp3" the audio branch still answers first and returns R.drawable.audio.

The entries have to carry the leading dot and be lower case, because that is the form the neighbouring comparisons use. A compound name needs no special entry: its last part, .gz or .bz2, is enough, while .tgz is listed separately. A test should pin down one name for each new extension, a recognised type such as .mp3 that keeps its icon, and an unlisted extension such as .bin that still gives the unknown icon.

@@ -67,6 +67,23 @@
             add("application/x-bzip");
             add("application/x-bzip2");
             add("application/java-archive"); /*jar file*/
+        }
+    };
+
+    /**
+     * Extensions of archives that have no icon of their own and share the zip icon. Lower case,
+     * with the leading dot.
+     */
+    private static final HashSet<String> ARCHIVE_EXTENSIONS = new HashSet<String>() {
+        {
+            add(".7z");
+            add(".cab");
+            add(".tar");
+            add(".gz");
+            add(".tgz");
+            add(".bz");
+            add(".bz2");
+            add(".jar");
         }
     };
 
@@ -119,6 +136,8 @@
             return R.drawable.video;
         } else if (".m3u".equals(extension) || ".m4a".equals(extension) || ".m4b".equals(extension) || ".m4p".equals(extension) || ".m4p".equals(extension) || ".mp2".equals(extension) || ".mp3".equals(extension) || ".mpga".equals(extension) || ".ogg".equals(extension) || ".wav".equals(extension) || ".wma".equals(extension) || ".wmv".equals(extension)) {
             return R.drawable.audio;
+        } else if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return R.drawable.zip;
         } else {
             return R.drawable.unknown;
         }
